When a training has neither a video thumbnail nor a description, the about row hides both of its parts, but the row itself stays in the list. Its own spacing is left behind as an empty gap between the neighbouring rows. A row with nothing to show should take up no vertical space. Rows are recycled, so a row that was empty must return to its normal height and margins as soon as it is bound to a training that has a thumbnail or a description. Rows with content should look exactly as they do today.

Today bind treats the row as two independent parts. It passes the thumbnail to bindVideoPreview, which sets isVisible to videoThumbnailImage != null, and it passes the text to bindDescription, which relies on setTextOrHideIfBlank. Each part decides for itself whether it appears, and nothing considers the case where both are absent. The row's own view, itemView, is never touched in bind, so its height and margins stay whatever they were before the call.

That is the cause of the gap. The layout probably carries padding or margins around the two parts, and these survive when both parts are hidden. The case can arise because the thumbnail and the description are both nullable. The program details adapter passes about.mediaImage and about.description straight into bind, so I see no filtering at that call. Solving it in the holder covers every list that uses this row.

The tempting one-line solution is to set itemView to GONE. That does not work reliably in a RecyclerView, because the layout manager still measures and places an item view whose visibility is GONE, so the space remains. What the layout manager does respect is the item's layout params. I therefore set the height and the top and bottom margins to zero, and I assign the params back to itemView so that a new layout is requested. The width and the side margins do not contribute to the vertical gap, so I leave them alone.

Recycling is the part that needs care, because a collapsed holder can later be bound to a training with content. The original numbers have to be kept somewhere, so the holder remembers them in expandedSize when it collapses and clears that field when it expands. I read them at the moment of collapsing rather than at construction. The constructor is public, and a view passed to it may not have layout params yet, whereas reading them late always records the values that are actually about to be overwritten.

Take a row whose params have WRAP_CONTENT as height, which is -2, a top margin of 16 and a bottom margin of 8. With bind(null, "  ", baseUrl), the present code hides the preview, hands the blank text to the description view, and leaves the params at -2, 16 and 8. With the new code, hasContent is false, those three numbers go into expandedSize, and the params become 0, 0 and 0. If the same holder is then bound with a null image and "Fire safety basics", hasContent is true and the params return to -2, 16 and 8.

Two empty binds in a row are the easiest case to get wrong. If the second one saved the size again, it would record three zeros, and the row could never grow back. collapseRow therefore returns early when expandedSize is already set. In the opposite direction, expandRow does nothing when no size is stored, so a row that always has content never has its params reassigned and requests no additional layout.

I decide emptiness from the arguments of bind and not from descriptionView.isVisible. Reading the view would tie the row to how and when the description view changes its visibility, and if it ever showed its text later, the row could hide real content. isNullOrBlank matches the rule that the name setTextOrHideIfBlank states. A description such as "<p></p>" is not blank as a string, so that row keeps its size as it does today. I prefer that to guessing what the markup renders to.

If itemView has no margin layout params, both functions return without doing anything, and the row behaves as it does now. When the row is inflated for a RecyclerView parent, the params are probably always of that type. One thing still has to be checked by hand: how a list behaves when a row of zero height is its very first item, because scroll position and pull-to-refresh logic can be sensitive to that. Any item decoration would also still add its own offsets.

A test should create the holder with known params, bind it empty, and expect zero for the height and both vertical margins. It should then bind empty again, bind with only a description, and expect the starting values back, and repeat the last step with only a thumbnail. A final case should bind content from the start and check that the params keep their values. The signatures of bind and create stay the same, so the adapters need no change.

@@ -2,7 +2,8 @@
  * Shows a training's video preview and its description in a list row. create inflates the row
  * layout and builds the holder. The description view receives the media viewer launcher once, at
  * construction. bind then updates both parts on every call, and the stored video click callback is
- * attached to the preview each time.
+ * attached to the preview each time. When neither part has anything to show, bind collapses the
+ * whole row so that it leaves no gap in the list, and the next bind with content restores it.
  */
 package com.m360.android.view.training
 
@@ -32,14 +33,23 @@
 
     private val videoPreviewView = itemView.findViewById<VideoPreviewView>(R.id.videoPreviewView)
 
+    /**
+     * The size the row had before it was collapsed, or null while the row is not collapsed.
+     */
+    private var expandedSize: RowSize? = null
+
 
     /**
      * The description is handed to the view together with the base URL, which becomes the first
-     * argument of setTextOrHideIfBlank.
+     * argument of setTextOrHideIfBlank. Without a thumbnail and a description the row takes up no
+     * vertical space.
      */
     fun bind(videoThumbnailImage: Image?, courseDescription: String?, baseUrl: String) {
         bindVideoPreview(videoThumbnailImage, videoClickListener)
         bindDescription(courseDescription, baseUrl)
+
+        val hasContent = videoThumbnailImage != null || !courseDescription.isNullOrBlank()
+        if (hasContent) expandRow() else collapseRow()
     }
 
     private fun bindDescription(courseDescription: String?, baseUrl: String) {
@@ -61,8 +71,36 @@
         }
     }
 
+    /**
+     * Hiding itemView is not enough, because a RecyclerView still reserves space for a hidden row.
+     * A row that is already collapsed is left alone, so the stored size is never overwritten by
+     * zeros.
+     */
+    private fun collapseRow() {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null || expandedSize != null) return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        resizeRow(params, COLLAPSED)
+    }
+
+    private fun expandRow() {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val size = expandedSize ?: return
+        resizeRow(params, size)
+        expandedSize = null
+    }
+
+    private fun resizeRow(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
+
 
     companion object {
+        private val COLLAPSED = RowSize(height = 0, topMargin = 0, bottomMargin = 0)
+
         fun create(
             parent: ViewGroup,
             mediaViewerLauncher: MediaViewerLauncher,
@@ -73,4 +111,9 @@
             videoClickListener = videoClickListener
         )
     }
+
+    /**
+     * The layout params that decide how much vertical space the row takes up.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
